The tape media usage chart and its predicted date mishandle the history they receive. When a library has several usage records for one day, each is plotted, so with a date-only pattern they stack at the same position and the line jumps up and down. The predicted date counts from whichever record comes last in the list, so it is wrong if the records are not in time order.

Plot one point per day and series, from that day's latest record, in date order. Base the prediction on the most recent record. The no-chartable-data message should depend on plotted values only. The table must still list every record.

The usage chart is built by createLineChartData, which walks the usage records in the order they arrive and turns each one into a point in the spare, released and used series. The comment at the top of that loop describes the catch: the as-of time is formatted and parsed back, so with a date-only pattern every record from one day lands at that day's start. Two or three readings on the same day therefore share one horizontal position.

A line drawn through points that share a position becomes a vertical stroke, and the reader cannot tell which of the stacked counts is the one that stood at the end of the day. The cause is a mismatch of resolution: the axis speaks in days while the series still speaks in records. Rounding the date without also reducing the records to one per day leaves the job half done.

The second weakness is in getPredicatedDate. It groups records into days and works out a daily consumption rate, which is sound, but while grouping it overwrites asofDate on each pass. What survives is the as-of time of the last element in list order, and the existing comment admits that this is the latest record only if the list is sorted. Nothing in the method sorts it or checks. I have not confirmed what order the server sends, so I treat the order as unknown rather than guaranteed.

Both problems come from the same missing step, a chronological view of the history split by day. The prediction has a private version of it, a TreeMap keyed by MM/dd/yyyy text, and that cannot serve the chart: such keys sort by month before year, so a January record of a later year comes ahead of a December record of the earlier one. For averaging that is harmless, but for drawing a line or finding the newest day it is not.

So I want one grouping step, groupUsageByDay, whose result feeds both the chart and the prediction. It copies the list, sorts the copy by as-of time, and starts a new day whenever the formatted day text changes. Because the records are already sorted, comparing with the previous day is enough and no map is needed. The outcome is a list of days in time order, each holding its records in time order, so the latest record of a day is simply its last element.

Copying before sorting matters. The same tapeMediaUsageList goes to TapeMediaUsageTableModel, and the table should keep both its rows and their present order. Sorting the list in place would reorder the table as a side effect and would also modify a list owned by the response object. With the copy, the table still receives exactly what it receives today.

For the plotted value I choose the latest record of the day over an average or a sum. These are counts taken as of a moment, so the last reading is a real observation, while an average could show a fractional number of tapes that nobody ever counted. A sum would be plainly wrong for spare media, since the same tapes would be counted once per reading. The remaining readings are not lost: they stay in the table and still take part in the daily consumption average.

Take three records: 03/01 at 08:00 with spare 60, used 6 and released 2; 03/01 at 20:00 with spare 55, used 8 and released 4; and 03/02 with spare 52, used 9 and released 3. With a date-only pattern, the present loop gives the spare series three points, 60 and 55 both at the start of 03/01 and 52 at 03/02. After the change it has two points, 55 and 52, and the other two series shrink in the same way.

The prediction for those records starts from net values of 4 and 4 on the first day and 6 on the second, so the day averages are 4 and 6 and the rate is 5 per day. A spare count of 52 gives 10.4, which means ten days later. In time order the base is 03/02 and the answer is 03/12 both today and after the change. If the same records arrive newest first, the present code ends on a 03/01 record and answers 03/11, while the new code still answers 03/12. With a month of history in reverse order the error would be about a month, which is enough to mislead someone ordering tapes.

The arithmetic of the rate should not move. A day whose net use is zero or negative still contributes nothing to the sum but still counts in the divisor, so days at 0 and 6 still average 3. Dividing by usageByDay.size() replaces the old day counter, and each day's total is divided by the number of records in that day, as before. When no day has positive net use the calculation is still skipped. The day format keeps its MM/dd/yyyy pattern, the logged-in locale and the server time zone; it moves into a small shared method because both the grouping and the returned text need it.

Day boundaries follow the server time zone, and the chart's own formatter probably does too, as its dates are meant to be shown in server time. I leave the format-and-parse step in place so that a day with a single record is drawn where it is drawn now. If a user pattern happened to include a time, the point would sit at the time of the latest record, which is still one point per day.

One consequence needs stating openly. The check that shows the no-chartable-data message works on a running total of what the loop visits, and the loop now visits only the plotted records. If the latest record of every day has spare, released and used counts of 0, while some earlier record on those days does not, the message now appears instead of lines lying flat at zero. I think that is the right reading of the check, because it should judge what the chart would actually show, and the comment above it has to say so. The table is filled in that case as well.

Records with an identical as-of second are the remaining tie. Collections.sort is stable, so the one later in the list wins, which makes the result deterministic. An empty grouping reaches neither the division nor the lookup of the last day, because the sum stays at 0. The comparator compares values instead of subtracting them, so large differences cannot overflow. Only private methods change shape, so LibraryNode, which simply constructs this frame, carries on as it is.

A test should feed the same records in ascending, descending and shuffled order and expect identical series and an identical predicted date. It should also cover several records on one day, checking that the last reading is plotted while the daily average still uses all of them, and a history that crosses a new year, where text-sorted days would come out in the wrong order. Finally, it should check that the table has one row per record in the original order, and that all-zero latest readings produce the message.

@@ -1,7 +1,7 @@
 /*
  * Builds a tape library summary view with a general panel and two chart frames. One chart frame
  * shows the media count per type as a pie chart and table. The other shows spare, released and
- * used media over time as a line chart, with a predicted date. The first expansion of a chart node
+ * used media per day as a line chart, with a predicted date. The first expansion of a chart node
  * sends a TapeLibrarySummaryReq through sendMessage on a shared thread pool. The reply is routed
  * by frame title through procesResponse to the matching chart builder, which fills the
  * SummaryChartTablePanel registered under that title. reportType is written by sendMessage and
@@ -43,6 +43,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -279,8 +281,9 @@
 	
 	/**
 	 * Builds three series, each keyed by its localized name in a TreeMap, so series order follows
-	 * the sort order of those names. Every usage record adds one point to each series, and the
-	 * prediction label is placed below the chart.
+	 * the sort order of those names. Every day that has usage records adds one point to each
+	 * series, taken from the latest record of that day. The table still lists every record, and
+	 * the prediction label is placed below the chart.
 	 */
 	private void createLineChartData(List<TapeMediaUsage> tapeMediaUsageList,int spareCount,boolean showPrediction) {
 		SummaryChartTablePanel cPanel = this.getChartTablePanel(TAPE_MEDIA_USAGE);
@@ -308,10 +311,13 @@
 			sdf = DateLabelGenerator.popupDailyFormatter;
 		}
 		sdf.setTimeZone(Application.commServerTimeZone);
-		for(TapeMediaUsage tu : tapeMediaUsageList) {
+		List<List<TapeMediaUsage>> usageByDay = groupUsageByDay(tapeMediaUsageList);
+		for(List<TapeMediaUsage> dayUsage : usageByDay) {
+			// The records of a day are in time order, so the last one is the latest reading.
+			TapeMediaUsage tu = dayUsage.get(dayUsage.size() - 1);
 			// getAsof is in seconds, hence the multiplication by 1000. Formatting and then parsing
-			// drops whatever the pattern omits, so with a date-only pattern every record from one
-			// day plots at that day's start. On ParseException the full timestamp is kept.
+			// drops whatever the pattern omits, so with a date-only pattern the point of a day
+			// plots at that day's start. On ParseException the full timestamp is kept.
 			Date asofDate = new Date(tu.getAsof()*1000L);
 			String asofDateStr = sdf.format(asofDate);
 			try {
@@ -352,8 +358,8 @@
 			
 		}
 		
-		// For example, if every record has spare, released and used counts of 0, only the table is
-		// shown.
+		// The total covers the plotted records only. For example, if the latest record of every day
+		// has spare, released and used counts of 0, only the table is shown.
 		if (totcount <= 0) {
 			cPanel.updateTable(new TapeMediaUsageTableModel(tapeMediaUsageList));
 			cPanel.showInfoMessageOnChart(StringBank.No_chartable_data.getI18n());
@@ -362,7 +368,7 @@
 		// The predicted date comes from getPredicatedDate, using the spare count sent in the
 		// response rather than any per-record value.
 		JSLabel summaryLabel = new JSLabel(MessageFormat.format(
-				NewreportsStringBank.PredictionDate.getI18n(),new Object[] {getPredicatedDate(tapeMediaUsageList,spareCount)}));
+				NewreportsStringBank.PredictionDate.getI18n(),new Object[] {getPredicatedDate(usageByDay,spareCount)}));
 		summaryLabel.setFont(summaryLabel.getFont().deriveFont(Font.BOLD));
 		
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT,10,10));
@@ -383,60 +389,75 @@
 	}
 	
 	/**
-	 * Groups records by MM/dd/yyyy day in the server time zone. It averages net consumption (used
-	 * minus released) within each day, then averages those day values. spareCount divided by that
-	 * daily rate gives a number of days, which is added to the as-of date of the last record. For
-	 * example, day averages 4 and 6 give 5 per day; a spareCount of 52 gives 10.4, so the result
-	 * is ten days later.
-	 */
-	private String getPredicatedDate(List<TapeMediaUsage> usageList,int spareCount) {
+	 * Splits the usage history into days of the server time zone. The days are in time order, and
+	 * so are the records within each day, whatever the order of the given list. The list itself is
+	 * left untouched because the table shows it as received.
+	 */
+	private List<List<TapeMediaUsage>> groupUsageByDay(List<TapeMediaUsage> usageList) {
+		List<TapeMediaUsage> sortedList = new ArrayList<TapeMediaUsage>(usageList);
+		Collections.sort(sortedList, new Comparator<TapeMediaUsage>() {
+			@Override
+			public int compare(TapeMediaUsage m1, TapeMediaUsage m2) {
+				long asof1 = m1.getAsof();
+				long asof2 = m2.getAsof();
+				return asof1 < asof2 ? -1 : (asof1 > asof2 ? 1 : 0);
+			}
+		});
+		SimpleDateFormat sdf = createDayFormat();
+		List<List<TapeMediaUsage>> usageByDay = new ArrayList<List<TapeMediaUsage>>();
+		List<TapeMediaUsage> dayUsage = null;
+		String currentDay = null;
+		for(TapeMediaUsage media : sortedList) {
+			String day = sdf.format(new Date(media.getAsof() * 1000L));
+			// The records are sorted, so a different day string always starts a new day.
+			if(!day.equals(currentDay)) {
+				dayUsage = new ArrayList<TapeMediaUsage>();
+				usageByDay.add(dayUsage);
+				currentDay = day;
+			}
+			dayUsage.add(media);
+		}
+		return usageByDay;
+	}
+	
+	/**
+	 * MM/dd/yyyy in the logged-in locale and the server time zone.
+	 */
+	private SimpleDateFormat createDayFormat() {
 		Locale loggedInLocale = RuntimeContext.instance().getLoggedInLocale();
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", loggedInLocale);
 		sdf.setTimeZone(Application.commServerTimeZone);
-		Map<String,List<TapeMediaUsage>> usageMap = new TreeMap<String,List<TapeMediaUsage>>();
-		long asofDate = 0l;
-		String dateStr = null;
-		for(TapeMediaUsage media : usageList) {
-			dateStr = sdf.format(new Date(media.getAsof() * 1000L));
-			List<TapeMediaUsage> uList = usageMap.get(dateStr);
-			if(uList == null) {
-				uList = new ArrayList<TapeMediaUsage>();
-				usageMap.put(dateStr, uList);
-			}
-			uList.add(media);
-			// This ends as the as-of time of the last element in list order, which is the latest
-			// record only if the list is sorted by time.
-			asofDate = media.getAsof();
-		}
-		Map<String,Float> averageList = new TreeMap<String,Float>();
-		for(String key : usageMap.keySet()) {
-			List<TapeMediaUsage> uList = usageMap.get(key);
-			float average = 0f;
-			float totVal = 0f;
-			int count = 0;
-			for(TapeMediaUsage m : uList) {
-				totVal += (m.getUsedMediaCount() - m.getReleasedMediaCount());
-				count++;
-			}
-			// A day whose net is zero or negative keeps average 0 but still counts toward the day
+		return sdf;
+	}
+	
+	/**
+	 * Expects the result of groupUsageByDay. It averages net consumption (used minus released)
+	 * within each day, then averages those day values. spareCount divided by that daily rate gives
+	 * a number of days, which is added to the as-of date of the latest record. For example, day
+	 * averages 4 and 6 give 5 per day; a spareCount of 52 gives 10.4, so the result is ten days
+	 * later.
+	 */
+	private String getPredicatedDate(List<List<TapeMediaUsage>> usageByDay,int spareCount) {
+		SimpleDateFormat sdf = createDayFormat();
+		float totVal = 0f;
+		for(List<TapeMediaUsage> dayUsage : usageByDay) {
+			float dayVal = 0f;
+			for(TapeMediaUsage m : dayUsage) {
+				dayVal += (m.getUsedMediaCount() - m.getReleasedMediaCount());
+			}
+			// A day whose net is zero or negative adds nothing but still counts toward the day
 			// average. For example, days at 0 and 6 average 3.
-			if(totVal > 0 && count > 0) {
-				average = totVal / count;
-			}
-			averageList.put(key, average);
-		}
-		float totVal = 0f;
-		int count = 0;
-		//Day average
-		for(String key : averageList.keySet()) {
-			totVal += averageList.get(key);
-			count++;
-		}
-		// If no day shows positive net use, or grouping finds no days, the result is the N/A
-		// string.
-		if(totVal > 0 && count > 0) {
+			if(dayVal > 0) {
+				totVal += dayVal / dayUsage.size();
+			}
+		}
+		// If no day shows positive net use, or there are no days, the result is the N/A string.
+		if(totVal > 0) {
 			try {
-				totVal = totVal / count;
+				List<TapeMediaUsage> lastDay = usageByDay.get(usageByDay.size() - 1);
+				long asofDate = lastDay.get(lastDay.size() - 1).getAsof();
+				//Day average
+				totVal = totVal / usageByDay.size();
 				float days = 0;
 				if(totVal > 0) {
 					days = spareCount / totVal;
